The Builder for the evaluative orders reply can only treat its list of order entries as something to append to, overwrite at a position, or wipe. It cannot put an entry in at a chosen position or take a single entry out. Code that assembles or adjusts a reply, such as a stub server, must clear the whole list and re-add everything to make such a change. That also throws away any entry builders handed out earlier. I want the Builder to support inserting at a position and removing one entry by position, like the other list operations.

The list side of the Builder is a RepeatedFieldBuilder named evaluativeOrderInfo_. It is exposed through a few thin methods. setEvaluativeOrderInfo replaces the message at an index. addEvaluativeOrderInfo appends at the end, and addAllEvaluativeOrderInfo appends several. clearEvaluativeOrderInfo empties the list, and getEvaluativeOrderInfoBuilder hands out a nested builder tied to one entry. Nothing in that set changes the length of the list anywhere other than at its tail. Nothing removes less than everything.

Take a Builder holding entries A and B. Putting C between them takes several steps today. The caller copies the current entries out and clears the list, then adds A, C and B again. The copy is needed because the list from getEvaluativeOrderInfoList probably reads through to the builder and would be empty after the clear. Removing A from A, B, C follows the same pattern: copy, clear, then re-add B and C. Both paths pass through clearEvaluativeOrderInfo. Clearing discards every nested builder the RepeatedFieldBuilder holds. So a caller who got a builder for B from getEvaluativeOrderInfoBuilder and kept editing it would find those edits no longer reach the next build. The comment on that method promises the opposite behaviour, so the workaround quietly breaks it.

The RepeatedFieldBuilder already supports both operations. addMessage accepts an index, and remove takes an index. Both keep the parallel list of nested builders in step, so a builder for an entry that only shifts position stays attached to it. I can therefore offer an index-taking overload of addEvaluativeOrderInfo next to setEvaluativeOrderInfo, plus a removeEvaluativeOrderInfo(int index). Each delegates in one line and returns this, in the same style as the existing one-line methods. They call neither onChanged nor anything else extra, matching set, add and clear, which leave change notification to the RepeatedFieldBuilder.

I considered working on the message itself, for example a method that returns a copy without one entry. The message is immutable and its list is whatever buildPartial produced, so such a helper would just be toBuilder followed by edits on the Builder. The Builder is the right home. Overloading the existing add name for insertion follows the pattern setEvaluativeOrderInfo already uses, an index followed by a value, so callers meet no new vocabulary for insertion. Removal needs a new name because no existing method fits.

With the new methods, inserting C at index 1 into A, B gives A, C, B with a count of 3. A builder obtained earlier for B, at index 1, now sits behind index 2 and still feeds the build. Removing index 0 from A, B, C leaves B, C with a count of 2, and the builders for B and C follow their entries down. Inserting at index equal to the count, for example 2 on a two-entry list, appends and behaves like the existing addEvaluativeOrderInfo. That matches the comment on the appending method, which says the new entry's index equals the count before the call.

For edge cases, an insert index below 0 or above the count should fail. So should a remove index outside 0 to count minus 1. The backing list will throw IndexOutOfBoundsException, and I don't add a separate check. That mirrors how the message-side getEvaluativeOrderInfo already lets an out-of-range index throw. Inserting null should throw a NullPointerException, as appending does. The RepeatedFieldBuilder probably checks that itself, so the new overload needs no guard. After a remove, the nested builder that belonged to the removed entry should stop affecting this Builder. I will say so in a comment rather than leave callers guessing.

Two comments need attention. The file header describes the Builder's list only as living in a RepeatedFieldBuilder, so I extend it to say which per-entry edits are possible. The comment on getEvaluativeOrderInfoBuilder should add that the index only picks the entry at call time. The returned builder follows that entry as later inserts and removals shift it. Existing callers construct responses with newBuilder or read getBase and getEvaluativeOrderInfoList. None of that changes, and the existing single-argument add keeps resolving as before.

A test should build A, B, insert C at 1, and check the built list is A, C, B. It should then remove index 0 and check C, B. Another case should obtain a builder for B before the insert, change a field through it, and confirm the change appears in the built message at B's new position. Out-of-range indexes for both operations should throw. A final check should confirm that a builder taken for a removed entry leaves later builds untouched.

@@ -2,7 +2,8 @@
  * Holds the reply that carries a base response section plus a repeated list of evaluative order
  * entries, as an immutable protobuf message. Instances come from the static parser or from the
  * nested Builder. Reads on the message are plain field returns. The Builder keeps the base section
- * either as a finished value or as a live sub-builder, and the list in a RepeatedFieldBuilder.
+ * either as a finished value or as a live sub-builder, and the list in a RepeatedFieldBuilder whose
+ * entries can be appended, replaced, inserted at a position or removed one at a time.
  * buildPartial turns both into the message's fields, so a Builder can keep being edited and built
  * again.
  */
@@ -204,6 +205,12 @@
         public int getEvaluativeOrderInfoCount() { return evaluativeOrderInfo_.getCount(); }
         public Builder setEvaluativeOrderInfo(int index, EvaluativeOrderInfo value) { evaluativeOrderInfo_.setMessage(index, value); return this; }
         /**
+         * Inserts at the given position and shifts the entry there, and every later one, up by one.
+         * Any index from 0 to the current count is accepted; passing the count appends, just like
+         * the single-argument form. An index outside that range throws IndexOutOfBoundsException.
+         */
+        public Builder addEvaluativeOrderInfo(int index, EvaluativeOrderInfo value) { evaluativeOrderInfo_.addMessage(index, value); return this; }
+        /**
          * Appends to the end; the new entry's index equals the count before the call, e.g. 0 for
          * the first add.
          */
@@ -211,8 +218,16 @@
         public Builder addAllEvaluativeOrderInfo(Iterable<? extends EvaluativeOrderInfo> values) { evaluativeOrderInfo_.addAllMessages(values); return this; }
         public Builder clearEvaluativeOrderInfo() { evaluativeOrderInfo_.clear(); return this; }
         /**
+         * Drops only the entry at the given position and shifts every later entry down by one, so
+         * the count shrinks by one. The index must lie in 0..count-1, otherwise
+         * IndexOutOfBoundsException is thrown. A builder obtained earlier for the removed entry no
+         * longer affects this Builder's builds.
+         */
+        public Builder removeEvaluativeOrderInfo(int index) { evaluativeOrderInfo_.remove(index); return this; }
+        /**
          * Returns a builder tied to the entry at that index. Edits through it show up in the next
-         * build without calling setEvaluativeOrderInfo.
+         * build without calling setEvaluativeOrderInfo. The index only selects the entry at call
+         * time: the builder keeps following that entry when later inserts or removals shift it.
          */
         public EvaluativeOrderInfo.Builder getEvaluativeOrderInfoBuilder(int index) { return evaluativeOrderInfo_.getBuilder(index); }
     }
